The conversation popup wraps each sentence once, when the sentence is shown, at a width that depends on orientation: on Alpha/Omega games landscape allows a wider line than portrait. When the device rotates while a dialogue is open, the widgets are moved to new positions, but the label keeps the old wrapping. After a landscape-to-portrait turn, long landscape lines spill past the dialogue and the screen edge. After a portrait-to-landscape turn, the text stays needlessly narrow. The sentence on screen should be rewrapped for the new orientation. Its colour, its item icons and the rest of the layout should stay as they are.

Today getSentenceText does three jobs in one go. It pulls the item tags out of the sentence, it adds the optional speaker prefix, and it wraps the result with LogicHelper.wrapText. The wrap width is computed right there: 33 characters, or 19 for wide-character languages. On Alpha/Omega that is multiplied by 1.7 when isVertical() is false. So the width baked into the label's text depends on the orientation at the moment the sentence is shown. That happens in the constructor and in the OK click listener.

screenResized is the only thing that reacts to a rotation. It repositions the shadow, the label, the icons and the buttons, and it already distinguishes portrait from landscape. On Alpha/Omega, in portrait the label goes to center minus 2.8 icon widths and in landscape to center minus 4.4. But it never touches the label's text. Take an Alpha game in English that opens a dialogue in landscape. The sentence is wrapped at (int)(33*1.7) = 56 characters. Rotate to portrait and screenResized places the label at center minus 2.8 icons, the narrow portrait position, while the lines are still up to 56 characters long. They run well past the dialogue frame. The reverse rotation leaves 33-character lines in a landscape layout that expects 56. For a wide-character language the same thing happens with 32 versus 19.

The fix is to keep the unwrapped sentence text and rewrap it when the width for the current orientation differs from the width it was last wrapped at. I see two ways to do this. One is to call getSentenceText again from screenResized. But getSentenceText calls removeItemViews and extractItemsFromText, which would throw away the current ItemViews and build new ones from the same sentence on every resize. It also needs the Sentence object and the npc name, which the instance does not keep. The cleaner way is to split the method. getSentenceText still extracts the items and builds the prefixed text, then stores that text in a new field. A small wrapping helper wraps the stored text at the current width and remembers that width. screenResized calls only the wrapping helper. Item views stay untouched on resize, so updateIcons just moves them as it does now.

The width computation moves into its own getMaxChars method with exactly the same numbers and conditions. The existing doc comment about 33/19 and the 1.7 factor moves with it, so that comment stays true. getSentenceText's comment now says the unwrapped text is kept for rewrapping.

TextLabel's text can only be replaced through setText(String, int), which also takes a colour, as the OK listener already does. The colour chosen for the sentence therefore has to be remembered too. I add a textColor field. The constructor sets it just before building the TextInfo, using the same isMy()?myColor:otherColor expression the TextInfo uses, so both agree. The OK listener assigns the field and then passes it to setText, instead of repeating the expression inline. Without this, a rewrap would have to guess the colour and could repaint a player line in the other speaker's colour.

In screenResized, the check sits right after the shadow is positioned and before the label is positioned. That way, if setText changes the label's sprite size, the position set afterwards applies to the new content. The rewrap happens only when getMaxChars() differs from the remembered width. This means it never triggers on non-Alpha/Omega games, where the width does not depend on orientation. It also does nothing when screenResized is called from the end of the constructor: getSentenceText ran moments earlier in the same orientation and stored the same width. The whole block stays inside the existing visible check, so nothing happens after close.

isVertical() reads the size from the layer manager rather than the screenSize argument. I keep that, because the existing button placement in screenResized makes the same assumption. The layer manager probably reports the new size by the time screenResized runs. If it did not, the button y logic would already be wrong in the same way.

Take the earlier example under the new lines. The sentence is first wrapped at 56 and wrappedMaxChars is 56. After rotating to portrait, getMaxChars() returns 33. That differs, so the label gets the stored text rewrapped at 33 in the same colour, and wrappedMaxChars becomes 33. Rotating back returns 56 and restores the wide wrapping. A resize that keeps the orientation, for example a height change from 480 to 600 while still landscape, leaves the text alone.

Other behaviour stays the same. The OK listener's end check reads text.getText(), and that text still holds the last sentence's words with only the line breaks possibly different. Cancel is unchanged. extractItemsFromText is static and untouched, so the quest log's use of it is unaffected. Scenario removes or moves buttons and then calls screenResized. It only interacts with button placement, which this change does not alter.

A test should open a conversation with a sentence longer than 56 characters on an Alpha/Omega game in landscape and call screenResized with a portrait size. It should then check that no line of the label exceeds 33 characters and that the colour matches the speaker. It should also check that the same ItemView instances are still on the popup layer. A second case should confirm that a same-orientation resize leaves the label text identical.

@@ -61,6 +61,19 @@
 	private TextLabel text;
 	private Button buttonOk;
 	private Button buttonCancel;
+	/**
+	 * Current sentence with item tags removed and the speaker prefix applied, but not yet wrapped,
+	 * so it can be wrapped again when the orientation changes.
+	 */
+	private String sentenceTxt;
+	/**
+	 * Wrap width the label text was last wrapped at.
+	 */
+	private int wrappedMaxChars;
+	/**
+	 * Color of the current sentence, reused when the label text is wrapped again.
+	 */
+	private int textColor;
 	
 	public Conversation (GameContext ctx, final ArrayList<Sentence> sentences, final ConversationListener conversationListener) {
 		this.ctx = ctx;
@@ -90,6 +103,7 @@
 			shadow.getSpriteModel().setRequestedSize(new V2d(iconSize*6, iconSize*4));
 		}
 		ctx.getLayerManager().getPopupLayer().addPlayable(shadow);
+		textColor = sentences.get(sentenceNr).isMy()?myColor:otherColor;
 		TextInfo ti;
 		ti = new TextInfo(
 				getSentenceText(sentences.get(sentenceNr), null), iconSize/3 , 
@@ -120,7 +134,8 @@
 				// sentences.size().
 				sentenceNr++;
 				if (sentenceNr < sentences.size()) {
-					text.setText(getSentenceText(sentences.get(sentenceNr), null), sentences.get(sentenceNr).isMy()?myColor:otherColor);
+					textColor = sentences.get(sentenceNr).isMy()?myColor:otherColor;
+					text.setText(getSentenceText(sentences.get(sentenceNr), null), textColor);
 					updateIcons();
 				} else {
 					sentenceNr = -1;
@@ -230,9 +245,8 @@
 	
 	/**
 	 * Replaces itemViews with this sentence's icons after detaching the old ones, so the caller
-	 * must run updateIcons to put the new icons on the layer. The wrap width is 33 characters, or
-	 * 19 for wide-character languages, multiplied by 1.7 and truncated in landscape on Alpha/Omega
-	 * (33 becomes 56, 19 becomes 32).
+	 * must run updateIcons to put the new icons on the layer. The unwrapped text is kept so that
+	 * screenResized can wrap it again when the orientation changes the wrap width.
 	 */
 	private String getSentenceText(Sentence sentence, String npcName) {
 		String txt = new String(sentence.getText());
@@ -244,12 +258,29 @@
 		if (npcName != null && !sentence.isMy()) {
 			txt = npcName +": "+txt;
 		}
+		sentenceTxt = txt;
+		return wrapSentenceText();
+	}
+
+	/**
+	 * The wrap width is 33 characters, or 19 for wide-character languages, multiplied by 1.7 and
+	 * truncated in landscape on Alpha/Omega (33 becomes 56, 19 becomes 32).
+	 */
+	private int getMaxChars() {
 		int maxChars = 33;
 		if (LogicGS.wideCharacters(lang)) {
 			maxChars = 19;
 		}
-		maxChars = LogicGS.isAlphaOrOmega() && !isVertical() ? (int)(maxChars*1.7):maxChars;
-		return LogicHelper.wrapText(ctx, maxChars, txt);
+		return LogicGS.isAlphaOrOmega() && !isVertical() ? (int)(maxChars*1.7):maxChars;
+	}
+
+	/**
+	 * Wraps the stored sentence text at the width for the current orientation and remembers that
+	 * width.
+	 */
+	private String wrapSentenceText() {
+		wrappedMaxChars = getMaxChars();
+		return LogicHelper.wrapText(ctx, wrappedMaxChars, sentenceTxt);
 	}
 
 	private void removeItemViews() {
@@ -293,12 +324,17 @@
 	 * Does nothing after close. On OMEGA the buttons sit 2 icon widths from center in landscape
 	 * and 1.5 in portrait, and 1 on other game types. With center (400, 240) and icon size 64
 	 * outside OMEGA, OK lands at (464, 112) and cancel at (336, 112). In portrait on Alpha/Omega
-	 * the button y is center minus three icon sizes instead of two.
+	 * the button y is center minus three icon sizes instead of two. When the wrap width for the
+	 * current orientation differs from the one the label was wrapped at, the current sentence is
+	 * wrapped again in its own color before the label is placed.
 	 */
 	public void screenResized(V2d screenSize) {
 		if (visible) {
 			V2d center = getCenter(screenSize);
 			shadow.setPosition(center);
+			if (getMaxChars() != wrappedMaxChars) {
+				text.setText(wrapSentenceText(), textColor);
+			}
 			int iconSize = UIHelper.getIconSize().getX();
 			if (LogicGS.isAlphaOrOmega()) {
 				text.getSpriteModel().setPosition(new V2d((int)(center.getX() - iconSize * (isVertical()?2.8:4.4)), (int)(center.getY() + iconSize * (2.6))));
